When a recalculation carries a list of manufacturing orgs whose auxiliary workshop overhead was left unabsorbed, that list is honoured only if the user also limited the run to specific manufacturing orgs. Without such a limit, the action runs one whole-scope absorption and ignores the recorded orgs. So the redo behaves differently depending on an unrelated input.

The recorded unabsorbed orgs should always decide which orgs are redone, one at a time. Runs with neither a redo list nor given orgs should still absorb once for everything. The duplicated absorption steps should also be shared, so the two paths cannot drift apart.

Today doExecute builds one SingleBatchContext and reads enableProcessCost. It then splits on args.getManuOrgIds(). If that set is empty, it runs MfgUnAbsorbFeeCalcAction once, and then ProcessUnAbsorbFeeCalcAction when process costing is enabled. If the set is not empty, it picks the org list and loops: for each org it calls args.setManuOrgId(manuOrg) and runs the same pair of actions with a fresh SingleBatchResultManager. The org list is getUnAbsorbManuorgs() when that is non-empty, and args.getManuOrgIds() otherwise.

The problem is that the unabsorbed-org list is checked only inside the else branch. The outer guard deliberately enters the action when getUnAbsorbManuorgs() is non-empty, even if cost objects were selected. So the list is clearly meant to drive a redo. Yet when getManuOrgIds() is empty, the whole-scope branch runs and the list is never looked at. The inline comment even says so. The same redo request therefore gives per-org absorption in one case and a single unscoped absorption in the other. Which one happens depends only on whether the user also narrowed the manufacturing orgs.

Take two examples. First, manuOrgIds is empty and the unabsorbed list is {101, 102}. Today the action runs one Mfg absorption, plus a process absorption if enabled. args.setManuOrgId is never called. After the change, setManuOrgId(101) is followed by an absorption, then setManuOrgId(102) by another, each with its own result manager. Second, manuOrgIds is {1, 2} and the unabsorbed list is {2}. Today that already gives a single run for org 2, and it still does afterwards. With manuOrgIds {1, 2} and an empty unabsorbed list, both versions run org 1 and org 2. With both sets empty, both versions run once for the whole scope.

I want the choice of orgs in one place. A small private method, resolveManuOrgIds, returns getUnAbsorbManuorgs() when it is non-empty and args.getManuOrgIds() otherwise. doExecute then branches on that resolved set: empty means one whole-scope absorption, non-empty means the per-org loop. This keeps the existing precedence rule from the else branch unchanged and simply applies it before the branch. That closes the gap without touching the entry guard or the context setup.

The second part is the duplication. The whole-scope branch and the loop body both repeat the same eight-or-so lines. They create a result manager, wire and execute the Mfg action, and conditionally wire and execute the process action. Only the preceding setManuOrgId call differs. I pull those lines into a private absorb(singleBatchContext, enableProcessCost) method that creates its own SingleBatchResultManager each time. That matches both current paths: the loop already made a fresh manager per org, and the single path made exactly one. Sharing the method means a future third step, or a change in wiring, lands in both paths at once.

I considered a smaller alternative: copying the getUnAbsorbManuorgs() check into the whole-scope branch and adding a loop there. That would leave three copies of the absorption block and two copies of the precedence rule. It is exactly the drift that produced this inconsistency. Resolving the set first and reusing one absorb method is less code and makes the rule visible in a single spot.

Mutating the shared args is unchanged. The loop still calls args.setManuOrgId per org, and the existing comment about the args holding the last org's id after the loop stays true. I keep that comment beside the call. I do not try to restore a previous value. Nothing in this action reads it back, and a reset would be a separate behavioural change that later actions might probably notice.

The file header and the inline comment now describe the branch wrongly, so both have to change. The header says the run happens once when no manufacturing orgs are given. It should also say that recorded unabsorbed orgs take precedence and force per-org runs. The Chinese comment before the branch should describe the resolved set, not only args.getManuOrgIds(). The old remark that the whole-scope path ignores the unabsorbed list goes away, because it is no longer true. The comment explaining that the redo list wins moves into resolveManuOrgIds.

Some edge cases remain. If cost objects are selected but the unabsorbed list is empty, the outer guard still skips everything, as before. If isCalc() is false, the early return still applies. getUnAbsorbManuorgs() is already assigned to a Set<Long> in the current code, so returning it from a method typed Set<Long> compiles the same way. CadEmptyUtils.isEmpty is already called on both sets, so calling it on the resolved set is consistent. The order of iteration over the resolved set is whatever the set provides, exactly as in the current loop.

A test should pin down the changed case. With empty manuOrgIds and unabsorbed orgs {101, 102}, setManuOrgId should be called with 101 and 102, with one Mfg execution per org, and one process execution per org when process costing is enabled. It should also check that empty manuOrgIds with an empty unabsorbed list and no cost objects still yields exactly one Mfg execution and no setManuOrgId call. Finally, non-empty manuOrgIds with a non-empty unabsorbed list should iterate only the unabsorbed ones, as today.

@@ -2,8 +2,9 @@
  * Absorbs manufacturing overhead left unabsorbed in auxiliary production workshops, after the
  * check step, and adds process-fee absorption when process costing is enabled for the cost
  * account. A single batch context with one batch and no cost objects is built and shared by every
- * absorption run. The run happens once for all organisations when no manufacturing orgs are given;
- * otherwise it repeats for each org, with a fresh result manager per org.
+ * absorption run. The orgs to redo are the recorded unabsorbed manufacturing orgs when there are
+ * any, otherwise the given manufacturing orgs. The run happens once for all organisations when
+ * that resolves to nothing; otherwise it repeats for each org, with a fresh result manager per org.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -46,47 +47,50 @@
             boolean enableProcessCost = ProcessCostHelper.isEnableProcessCost(this.getContext().getInputArgs()
                     .getCostAccountId());
             // 3.先进行制造费用的吸收
-            // 未指定制造组织时整体吸收一次，否则按制造组织逐个吸收
-            if (CadEmptyUtils.isEmpty(args.getManuOrgIds())){
-                // Whole-scope path. An unabsorbed-org list is not consulted here even when it is
-                // present.
-                SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(this.getResultManager());
-                MfgUnAbsorbFeeCalcAction action = new MfgUnAbsorbFeeCalcAction();
-                action.setSingleBatchContext(singleBatchContext);
-                action.setSingleBatchResultManager(singleBatchResultManager);
-                action.execute();
-                // 启用工序成本时再吸收工序费用
-                if(enableProcessCost){
-                    ProcessUnAbsorbFeeCalcAction pcaction = new ProcessUnAbsorbFeeCalcAction();
-                    pcaction.setSingleBatchContext(singleBatchContext);
-                    pcaction.setSingleBatchResultManager(singleBatchResultManager);
-                    pcaction.execute();
-                }
+            // 确定需要吸收的制造组织：为空时整体吸收一次，否则按制造组织逐个吸收
+            Set<Long> manuOrgIds = resolveManuOrgIds(args);
+            if (CadEmptyUtils.isEmpty(manuOrgIds)){
+                absorb(singleBatchContext, enableProcessCost);
             } else {
-                Set<Long> manuOrgIds = args.getManuOrgIds();
-                // 处理未吸收的辅助生产车间成本重算不为空就取这个值
-                if(!CadEmptyUtils.isEmpty(this.getContext().getUnAbsorbManuorgs())){
-                    manuOrgIds = this.getContext().getUnAbsorbManuorgs();
-                }
                 for(Long manuOrg : manuOrgIds){
-                    SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(this.getResultManager());
                     // The shared input args are mutated per org, so after the loop they hold the
                     // last org's id.
                     args.setManuOrgId(manuOrg);
-                    MfgUnAbsorbFeeCalcAction action = new MfgUnAbsorbFeeCalcAction();
-                    action.setSingleBatchContext(singleBatchContext);
-                    action.setSingleBatchResultManager(singleBatchResultManager);
-                    action.execute();
-                    // 启用工序成本时再吸收工序费用
-                    if(enableProcessCost){
-                        ProcessUnAbsorbFeeCalcAction pcaction = new ProcessUnAbsorbFeeCalcAction();
-                        pcaction.setSingleBatchContext(singleBatchContext);
-                        pcaction.setSingleBatchResultManager(singleBatchResultManager);
-                        pcaction.execute();
-                    }
+                    absorb(singleBatchContext, enableProcessCost);
                 }
             }
         }
 
     }
+
+    /**
+     * 确定需要逐个吸收的制造组织：处理未吸收的辅助生产车间成本重算不为空就取这个值，
+     * 否则取入参指定的制造组织（可能为空，表示整体吸收）
+     */
+    private Set<Long> resolveManuOrgIds(CostCalcArgs args) {
+        Set<Long> unAbsorbManuorgs = this.getContext().getUnAbsorbManuorgs();
+        if (!CadEmptyUtils.isEmpty(unAbsorbManuorgs)) {
+            return unAbsorbManuorgs;
+        }
+        return args.getManuOrgIds();
+    }
+
+    /**
+     * 在共用的单批次上下文上执行一次吸收：先吸收制造费用，启用工序成本时再吸收工序费用，
+     * 两者共用本次新建的结果管理器
+     */
+    private void absorb(SingleBatchContext singleBatchContext, boolean enableProcessCost) {
+        SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(this.getResultManager());
+        MfgUnAbsorbFeeCalcAction action = new MfgUnAbsorbFeeCalcAction();
+        action.setSingleBatchContext(singleBatchContext);
+        action.setSingleBatchResultManager(singleBatchResultManager);
+        action.execute();
+        // 启用工序成本时再吸收工序费用
+        if(enableProcessCost){
+            ProcessUnAbsorbFeeCalcAction pcaction = new ProcessUnAbsorbFeeCalcAction();
+            pcaction.setSingleBatchContext(singleBatchContext);
+            pcaction.setSingleBatchResultManager(singleBatchResultManager);
+            pcaction.execute();
+        }
+    }
 }
